The near-end send path reads the controller's AEC flag three separate times while handling one chunk: once to decide whether to process it, again to decide whether to count and log it, and a third time to decide whether the raw chunk is recorded. The flag can probably be toggled from another thread, so a chunk can be echo-cancelled but never counted, or recorded without its raw copy. The counting and logging also sit inline in an already nested block. The path should decide once per chunk and keep processing, bookkeeping and recording consistent with that decision.

Today `run` checks `controller.aecEnabled` in three places inside the same try block. The first check chooses between `playback.processNearEnd(chunk)` and passing the chunk through unchanged. The second check guards a block that increments `controller.chunkIndex`, adds `processed.length` to `controller.elapsedMs` and writes the periodic log line. The third check picks the second argument to `recognitionState.appendAudio`, which is the raw chunk or null. All three are meant to express the same decision about one chunk, but each one rereads a field on the shared controller.

The duplication costs readability, and it probably also costs correctness. The task runs on the controller's executor, while the flag is most likely written from the main thread when the user toggles echo cancellation. If the flag flips between the first and second reads, the chunk has been through the AEC but is neither counted in `chunkIndex` nor added to `elapsedMs`. If it flips between the second and third reads, the recording gets a processed chunk with a null raw copy, or a raw copy that is identical to an unprocessed chunk.

I plan to read the flag once into a local `aecEnabled` at the point where the first check now stands, and use that local for every decision about the chunk. The first two checks then collapse into one if/else. The AEC branch processes the chunk and does the bookkeeping. The else branch keeps `processed = chunk`. The recording call uses the same local, and I write it as `aecEnabled ? chunk : null` rather than the negated form, because the negation gains nothing.

The bookkeeping moves into a private static helper, `recordNearChunk`, which takes the controller, the playback object, the raw chunk and the processed chunk. Its body matches what runs today: it increments the index, adds the processed byte count to `elapsedMs`, and logs for indices up to 3 and then every multiple of 50. I build the log text by string concatenation instead of an explicit StringBuilder. The resulting text stays the same: "hardware AEC near chunk=", the index, " inBytes=", the raw length, " outBytes=", the processed length, " state=" and the AEC state name. The comments about `elapsedMs` counting bytes and about the logging cadence move with the code. I extend the comment about the controller's flag versus the playback flag to say why the flag is read only once.

I considered a bigger restructuring as well: computing one reply runnable and posting it after the branches, which would also remove the early `return`. I am leaving that alone. It would move `mainHandler.post` out of the try block and change which failures are reported through `ErrorReporter`, and it has nothing to do with the repeated flag reads.

Ordering is unchanged in the normal case. Processing still happens before bookkeeping, so an exception from `processNearEnd` still skips the counter update and is still reported through the `ErrorReporter` with code 7. An exception from the helper, for example from `playback.aec.getState()`, still propagates into the same catch, because the helper is called inside the try. When the flag is stable, every chunk produces exactly the same counters, log lines, recording arguments and replies as before.

For example, take the AEC enabled, `chunkIndex` at 49, and a 640-byte chunk that comes back from processing as 640 bytes. Both before and after, the index becomes 50, `elapsedMs` grows by 640, the line "hardware AEC near chunk=50 inBytes=640 outBytes=640 state=…" is logged, and `appendAudio` receives the processed and raw arrays. Now suppose the flag is switched off right after processing. Today that chunk is echo-cancelled, `chunkIndex` stays at 49 and `appendAudio` gets null as the raw copy. With the single read, the index becomes 50 and the raw chunk is recorded, which matches what actually happened to the audio. This difference in the race is the only behaviour a caller could notice. The bridge still submits the task with the same constructor arguments.

A test should pin down a few cases. With the flag off, `processNearEnd` is never called, `chunkIndex` and `elapsedMs` stay unchanged, and `appendAudio` receives null as its second argument. With the flag on, the counter and byte total advance once per chunk, and logging happens for indices 1, 2, 3 and 50 but not for 4. A playback stub that clears `controller.aecEnabled` inside `processNearEnd` should show that the chunk is still counted and recorded with its raw copy.

@@ -41,38 +41,21 @@
             if (session == stream && !stream.isClosed()) {
                 try {
                     byte[] chunk = this.chunk;
+                    // Read the controller's flag once so that processing, bookkeeping and
+                    // recording agree for this chunk. This is the controller's flag, not the
+                    // playback object's flag that gates far-end enqueueing.
+                    boolean aecEnabled = controller.aecEnabled;
                     byte[] processed;
-                    // This is the controller's flag, not the playback object's flag that gates
-                    // far-end enqueueing.
-                    if (controller.aecEnabled) {
+                    if (aecEnabled) {
                         processed = playback.processNearEnd(chunk);
+                        recordNearChunk(controller, playback, chunk, processed);
                     } else {
                         processed = chunk;
                     }
 
-                    if (controller.aecEnabled) {
-                        int index = controller.chunkIndex + 1;
-                        controller.chunkIndex = index;
-                        // elapsedMs grows by the processed byte count, not by a duration.
-                        controller.elapsedMs += (long) processed.length;
-                        // Logs chunks 1 to 3 and then every 50th chunk.
-                        if (index <= 3 || index % 50 == 0) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("hardware AEC near chunk=");
-                            builder.append(index);
-                            builder.append(" inBytes=");
-                            builder.append(chunk.length);
-                            builder.append(" outBytes=");
-                            builder.append(processed.length);
-                            builder.append(" state=");
-                            builder.append(playback.aec.getState().name());
-                            Log.i("VoiceTranslateController", builder.toString());
-                        }
-                    }
-
                     // The raw chunk is passed alongside the processed one only when AEC ran;
                     // otherwise null is passed.
-                    controller.recognitionState.appendAudio(processed, (!controller.aecEnabled ? null : chunk));
+                    controller.recognitionState.appendAudio(processed, aecEnabled ? chunk : null);
                     stream.sendAudio(processed);
                     mainHandler.post(new ResultCallbackRunnable(3, callback));
                 } catch (Throwable e) {
@@ -87,4 +70,18 @@
         }
         mainHandler.post(new ResultCallbackRunnable(2, callback));
     }
+
+    private static void recordNearChunk(VoiceTranslateController controller, ObtuneAudioController playback, byte[] chunk, byte[] processed) {
+        int index = controller.chunkIndex + 1;
+        controller.chunkIndex = index;
+        // elapsedMs grows by the processed byte count, not by a duration.
+        controller.elapsedMs += (long) processed.length;
+        // Logs chunks 1 to 3 and then every 50th chunk.
+        if (index <= 3 || index % 50 == 0) {
+            Log.i("VoiceTranslateController", "hardware AEC near chunk=" + index
+                    + " inBytes=" + chunk.length
+                    + " outBytes=" + processed.length
+                    + " state=" + playback.aec.getState().name());
+        }
+    }
 }
